The setup code in `onViewCreated` of the queue delete sheet is hard to read. The same view lookups are spelled out again and again, up to three times for the Yes button, and they hide the few lines that matter. Make it plain which views the sheet works with and what happens to each. Wording, ripple, press animation and reported choices must stay as they are.

`onViewCreated` receives the sheet's root as `view`, yet after the `super` call it never uses that parameter. Every access goes through `requireView().findViewById` with a type argument and an id. `tvTitle` and `tvSubTitle2` are each looked up in both branches of the `ContentTypes.PODCAST.value` check. `llNo` is looked up when its listener is set and again on every tap, and `llYes` is looked up for the ripple, for its listener and on every tap. The only real difference between the two wording branches is four string resources, and that is buried under the lookups.

I will look up the two wording labels and the two buttons once, at the top of the method, from the `view` parameter, and keep them in local values named after their ids. The wording branches then contain only the text assignments, and each click handler refers directly to its own button. `tvSubTitle` is used once, so it needs no local; it only switches to `view` and keeps its safe call. I prefer locals to properties on the fragment, because properties could outlive the view and would have to be cleared. Inside the handlers I could use the implicit `it`, but that is a plain `View`, and I would first have to check that `animateViewDefault` accepts one. A named local keeps the `LinearLayoutCompat` type that is passed today.

The `!!` on the two lookups inside the handlers can go as well. If a button were absent from the layout, `setOnClickListener` would already fail during setup, so a handler can only run for a button that exists. The `try` blocks stay, because `requireContext()` and the animation itself can still throw, and the sheet must still close and report the choice in that case. One small difference remains: a tap handled after the view is gone no longer fails in `requireView()`, so the animation may run on the detached button. The handler continues to `dismiss()` either way.

Take a podcast item. Today the first branch sets `popup_str_24` and `popup_str_25` through two long lookups, and afterwards it sets the same two strings on `tvTitle` and `tvSubTitle2`. A content name of Song A still appears in double quotes. For one opening of the sheet followed by one tap on Yes, the present code searches for `llYes` three times, while the new code searches once. In both cases the listener gets `contentPosition` with `true`.

Callers are unaffected: `QueueAdapterSetup` constructs the dialog and `ConfirmBackClickListener` calls the static `onViewClicked`, and neither depends on how the views are found. A test should pin down the title and second subtitle for a podcast type and for some other type, the quoted name, and that tapping No reports `false` and tapping Yes reports `true`, each with the position that was passed in.

@@ -72,48 +72,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        val tvSubTitle2 = view.findViewById<TextView>(R.id.tvSubTitle2)
+        val llNo = view.findViewById<LinearLayoutCompat>(R.id.llNo)
+        val llYes = view.findViewById<LinearLayoutCompat>(R.id.llYes)
         // Only an exact match with the PODCAST value gets the podcast strings; any other type,
         // including unknown ones, gets the default pair.
         if (contentType == ContentTypes.PODCAST.value) {
-            requireView().findViewById<TextView>(R.id.tvTitle).text =
-                getString(R.string.popup_str_24)
-            requireView().findViewById<TextView>(R.id.tvSubTitle2).text =
-                getString(R.string.popup_str_25)
-
+            tvTitle.text = getString(R.string.popup_str_24)
+            tvSubTitle2.text = getString(R.string.popup_str_25)
         } else {
-            requireView().findViewById<TextView>(R.id.tvTitle).text =
-                getString(R.string.popup_str_22)
-            requireView().findViewById<TextView>(R.id.tvSubTitle2).text =
-                getString(R.string.popup_str_23)
+            tvTitle.text = getString(R.string.popup_str_22)
+            tvSubTitle2.text = getString(R.string.popup_str_23)
         }
         // The name is wrapped in literal double quotes, so a name Song A displays as "Song A", and
         // an empty name displays as "".
-        requireView().findViewById<TextView>(R.id.tvSubTitle)?.text =
+        view.findViewById<TextView>(R.id.tvSubTitle)?.text =
             "\"$contentName\""
-        requireView().findViewById<LinearLayoutCompat>(R.id.llNo).setOnClickListener {
+        llNo.setOnClickListener {
             // Any exception from the press animation is swallowed, so a failed animation never
             // stops the sheet from closing or the choice from being reported.
             try {
-                CommonUtils.animateViewDefault(
-                    requireContext(),
-                    requireView().findViewById<LinearLayoutCompat>(R.id.llNo)!!
-                )
+                CommonUtils.animateViewDefault(requireContext(), llNo)
             } catch (e: Exception) {
             }
             dismiss()
             listener?.onQueueItemDeleteChoice(contentPosition, false)
         }
         // Only Yes gets the ripple, and No is left without one.
-        CommonUtils.showRippleView(
-            requireContext(),
-            requireView().findViewById<LinearLayoutCompat>(R.id.llYes)
-        )
-        requireView().findViewById<LinearLayoutCompat>(R.id.llYes).setOnClickListener {
+        CommonUtils.showRippleView(requireContext(), llYes)
+        llYes.setOnClickListener {
             try {
-                CommonUtils.animateViewDefault(
-                    requireContext(),
-                    requireView().findViewById<LinearLayoutCompat>(R.id.llYes)!!
-                )
+                CommonUtils.animateViewDefault(requireContext(), llYes)
             } catch (e: Exception) {
             }
             dismiss()
